The state factory repeats the same flag test four times: look up an attribute, check that it exists, cast its value to an index and compare it with 1. The note box, MATLAB function, Simulink function and action subsystem checks each spell this out. Group and function classification are also written inline in one long method, so the order of the decisions is hard to follow. I want a single definition of what "flag set" means, and short per-type classification steps. Every element must still map to exactly the same state subclass as it does today.

Today `create` does three jobs in one method. It validates the `type` attribute. It dispatches on the type string. It also carries the full decision logic for group states and function states inline. The group branch checks `isNoteBox`, then `isSimulinkComponent`, then falls back to `BoxNode`. The function branch checks `truthTable.isTruthTable` for presence, then `eml.isEML`, then `simulink.isSimulinkFcn`, then falls back to `FunctionState`. `isOrStateAction` sits below and does one more check on `simulink.isActionSubsystem`.

Four of these checks share an identical shape. The code gets an attribute, directly or from a structured attribute. It tests it for null, casts `getValue()` to `IndexValue`, and compares `value.intValue()` with 1. For the structured cases it also null-checks the structured attribute first. In the eml and simulink cases this takes a block of six or seven lines, with a temporary `Attribute` and a temporary `boolean` whose only job is to feed a single `if`. The same rule, "present and equal to 1", is written out four times. If that rule ever changes, four places must change in step.

My plan is one small helper that answers "is this attribute a set flag", and a second that does the structured lookup first and then asks the first. The helper takes the `Attribute` itself, which may be null. That lets the top-level `isNoteBox` lookup and the structured member lookups both use it. The cast to `IndexValue` and the comparison with 1 move into it unchanged.

I am also pulling the group and function branches into their own private static methods, one returning the group subclass and one the function subclass. Once the flag tests shrink to one line each, these bodies are a few lines long. `create` then reads as pure dispatch: validate the type, compare it case-insensitively, and hand off. The OR_STATE and fallback branches stay where they are, since they are already short. Their comments about which elements reach them stay accurate.

I considered a more general lookup, for example one helper taking the structured name and member name that returns the raw integer. Every caller only ever wants the boolean "equals 1" answer, so returning an integer would just push the comparison back into each caller. I also left `isSimulinkComponent` alone. It deliberately checks only the presence of `isComponent`, never its value, and it logs a warning when `blockName` is missing. Folding it into the flag helper would change its meaning. For the same reason the truth-table check stays a presence check written out in place. The existing comment says any present `isTruthTable` wins regardless of its value, and routing it through the flag helper would silently make a value of 0 fall through to the eml check.

Order is the main thing I have to preserve, because the first match wins. In the function classifier the sequence remains truth table, eml, simulink function, plain function. In the group classifier it remains note box, component, box. `isOrStateAction` becomes a single conjunction: the case-insensitive "OR_STATE" comparison first, then the structured flag. Short-circuiting means a non-OR type never looks at the simulink attribute, just as the early return does now.

The lookups themselves also keep their order. Today `src.getStructured("simulink")` in the function branch runs only when the eml test did not already return. With the helper it is likewise only called when the preceding `if` on the eml flag was false. Nothing is evaluated eagerly that was lazy before.

Failure behaviour should match as well. If a flag attribute holds something other than an `IndexValue`, the cast throws `ClassCastException` today, and it throws from the helper the same way. A missing structured attribute or a missing member both yield false in the helper. That matches the nested `if (eml != null)` plus `isEmlAttr != null` pattern, and the `sl != null` plus `attr != null` pattern in `isOrStateAction`.

Take a FUNC_STATE element whose `truthTable` carries `isTruthTable` with value 0 and whose `eml.isEML` is 1. Today the truth-table presence test matches first and a `TruthTableState` is built. After the change, the function classifier performs the same presence test before anything else, so it is still a `TruthTableState`. The eml flag is never consulted.

Take a GROUP_STATE with `isNoteBox` equal to 0 and a `simulink` structured attribute holding both `isComponent` and `blockName`. Today the note-box test fails on the value, `isSimulinkComponent` returns true, and an `AtomicBoxState` results. With the new lines, the flag helper returns false for 0, the group classifier calls `isSimulinkComponent` next, and it returns `AtomicBoxState` as before. An OR_STATE with `simulink.isActionSubsystem` equal to 1 still reaches `SimulinkBasedState`. The same OR_STATE with the flag at 0 still falls through to the component check and then `ChartState2`.

Comments need care. The remark about case-insensitive type strings stays in `create`. The group ordering note moves to the group classifier's doc comment. The note-box remark keeps its statement that only integer 1 counts. The function-state ordering comment, including the point that a present `isTruthTable` beats `isEML`, goes with the function classifier. The new helpers get doc comments spelling out the "present and equal to 1" rule, so the one definition is also documented in one place.

Nothing outside this class calls the new methods; they are all private static. The public `create` keeps its signature and its `ModelParseException` for a missing type, with the same message text. Subclasses such as `FunctionState` and `TruthTableState` only rely on the constructor, `getLabelString`, `getChart` and the display-name machinery, none of which changes. Callers that use `isSubchart`, `getPosition` or `getChart` are unaffected.

A test should pin the mapping for each path. That means GROUP_STATE with the note box at 1 and at 0, with and without component attributes, and with `isComponent` present but `blockName` missing. It means FUNC_STATE with a present truth-table attribute combined with eml at 1, eml at 1 alone, eml at 0 with the simulink function flag at 1, and neither flag. It also means OR_STATE with the action flag at 1 and at 0, and an unknown type string.

For each case the test should assert the concrete subclass returned. It should also check that a missing `type` still raises `ModelParseException` naming the start line. A non-`IndexValue` flag value is worth one case too, asserting that it still fails rather than quietly counting as unset.

@@ -37,53 +37,11 @@
               src.startLine);
 
     String typeString = typeAttr.getValue().asString();
-    // Type strings compare case-insensitively. For group states the order is note box first, then
-    // a component that has a block name, and otherwise a plain box.
+    // Type strings compare case-insensitively.
     if ("GROUP_STATE".equalsIgnoreCase(typeString))
-    {
-      Attribute noteBoxAttr = src.getAttribute("isNoteBox");
-      // The value is cast to IndexValue, and only the integer 1 marks a note box; 0 or a missing
-      // attribute falls through to the next checks.
-      if ((noteBoxAttr != null) &&
-          (((IndexValue) noteBoxAttr.getValue()).value.intValue() == 1))
-        return new NoteNode(src);
-
-      if (isSimulinkComponent(src))
-        return new AtomicBoxState(src);
-
-      return new BoxNode(src);
-    }
+      return createGroupState(src);
     else if ("FUNC_STATE".equalsIgnoreCase(typeString))
-    {
-      // Function states are tested in the order truth table, eml, simulink function, plain
-      // function, and the first match wins. A present isTruthTable attribute is enough here,
-      // whatever its value, so it wins even when isEML is 1.
-      StructuredAttribute tt = src.getStructured("truthTable");
-      if (tt != null && tt.getAttribute("isTruthTable") != null)
-        return new TruthTableState(src);
-
-      StructuredAttribute eml = src.getStructured("eml");
-      if (eml != null)
-      {
-        Attribute isEmlAttr = eml.getAttribute("isEML");
-        boolean isEML = (isEmlAttr != null)
-            && (((IndexValue) isEmlAttr.getValue()).value.intValue() == 1);
-        if (isEML)
-          return new MatlabFunctionState(src);
-      }
-
-      StructuredAttribute sl = src.getStructured("simulink");
-      if (sl != null)
-      {
-        Attribute slfnAttr = sl.getAttribute("isSimulinkFcn");
-        boolean isSimulinkFcn = (slfnAttr != null)
-            && (((IndexValue) slfnAttr.getValue()).value.intValue() == 1);
-        if (isSimulinkFcn)
-          return new SimulinkFunctionState(src);
-      }
-
-      return new FunctionState(src);
-    }
+      return createFunctionState(src);
     else if (isOrStateAction(typeString, src))
     {
       // Only OR_STATE with simulink.isActionSubsystem equal to 1 reaches this branch.
@@ -100,19 +58,48 @@
     }
   }
 
+  /**
+   * Picks the subclass for a GROUP_STATE element. The order is note box first, then a component
+   * that has a block name, and otherwise a plain box.
+   */
+  private static AbstractState createGroupState (ModelSource src)
+  {
+    // Only the integer 1 marks a note box; 0 or a missing attribute falls through to the next
+    // checks.
+    if (isFlagSet(src.getAttribute("isNoteBox")))
+      return new NoteNode(src);
+
+    if (isSimulinkComponent(src))
+      return new AtomicBoxState(src);
+
+    return new BoxNode(src);
+  }
+
+  /**
+   * Picks the subclass for a FUNC_STATE element. Function states are tested in the order truth
+   * table, eml, simulink function, plain function, and the first match wins.
+   */
+  private static AbstractState createFunctionState (ModelSource src)
+  {
+    // A present isTruthTable attribute is enough here, whatever its value, so it wins even when
+    // isEML is 1.
+    StructuredAttribute tt = src.getStructured("truthTable");
+    if (tt != null && tt.getAttribute("isTruthTable") != null)
+      return new TruthTableState(src);
+
+    if (isStructuredFlagSet(src, "eml", "isEML"))
+      return new MatlabFunctionState(src);
+
+    if (isStructuredFlagSet(src, "simulink", "isSimulinkFcn"))
+      return new SimulinkFunctionState(src);
+
+    return new FunctionState(src);
+  }
+
   private static boolean isOrStateAction (String typeString, ModelSource src)
   {
-    if (!"OR_STATE".equalsIgnoreCase(typeString))
-      return false;
-
-    final StructuredAttribute sl = src.getStructured("simulink");
-    if (sl != null)
-    {
-      Attribute attr = sl.getAttribute("isActionSubsystem");
-      if (attr != null && ((IndexValue) attr.getValue()).value.intValue() == 1)
-        return true;
-    }
-    return false;
+    return "OR_STATE".equalsIgnoreCase(typeString)
+        && isStructuredFlagSet(src, "simulink", "isActionSubsystem");
   }
 
   /**
@@ -134,6 +121,27 @@
   }
 
   /**
+   * Returns true when the attribute is present and its value, cast to IndexValue, is the integer
+   * 1. A missing attribute or any other integer counts as unset.
+   */
+  private static boolean isFlagSet (Attribute attr)
+  {
+    return (attr != null)
+        && (((IndexValue) attr.getValue()).value.intValue() == 1);
+  }
+
+  /**
+   * Returns true when the named structured attribute exists and its named member is set in the
+   * sense of isFlagSet. A missing structured attribute counts as unset.
+   */
+  private static boolean isStructuredFlagSet (ModelSource src, String structured,
+                                              String name)
+  {
+    StructuredAttribute sa = src.getStructured(structured);
+    return (sa != null) && isFlagSet(sa.getAttribute(name));
+  }
+
+  /**
    * Null until initialize or init runs, so getChart returns null before initialization.
    */
   private ChartState parentChart;
